The live wallpaper preview screen always keeps the status and navigation bars on display, so part of the preview is covered or squeezed and nobody can judge how the wallpaper fills the whole display. A user should be able to tap an empty part of the preview to hide the system bars, and tap again to bring them back. The screen should still open with the bars showing, as it does now. The choice should survive rotation and a return from another window, and controls inside the layout must keep receiving their own taps.

The only thing this Activity does with its screen is call setContentView with activity_live_wallpaper_preview in onCreate. The class comment says as much: that call is its only lifecycle work, and the class has no fields. So the window keeps whatever system bars it starts with for as long as the preview is open. For most screens that is fine, but a wallpaper preview exists to show how a picture fills the display, and here the bars take part of that display with no way to put them aside.

I want the bars to be the user's choice, not a new fixed look. Hiding them straight from onCreate would be shorter, but it would change how the screen opens for everyone and would leave no obvious way to get the bars back. An extra on the launching intent would move the decision to whoever starts the Activity, which would then need changing too. A tap needs no cooperation from any other code and keeps today's opening state.

For receiving the tap, I override onTouchEvent on the Activity instead of putting a click listener on a view. The platform hands an Activity only the touches that no view in its window has consumed, so a button in the layout keeps its own taps without any special handling. It also means I need no view id from the layout, which fits the existing remark in onCreate that no references to its views are kept. The other side of this is that if the preview's main view consumes touches itself, a tap there never reaches the Activity; the layout has to be checked for that.

Reacting to every ACTION_UP would be wrong, because the end of a swipe or a long press would flip the bars as well. A GestureDetector with onSingleTapUp separates a tap from those. Because SimpleOnGestureListener also listens for double taps, the second press of a quick double tap goes down the double-tap path, so the bars flip once and do not flicker off and on. I call super.onTouchEvent first and combine its result with the detector's, so whatever the superclass does with a touch still happens.

The hiding itself goes through the decor view's system UI flags. FULLSCREEN and HIDE_NAVIGATION remove the bars, and the matching layout flags let the content take up the space they leave. IMMERSIVE_STICKY matters most: without it, the first touch after hiding the navigation bar would bring the bar back by itself and swallow that touch. With it, an edge swipe shows the bars briefly and they leave again, while a tap still arrives as a tap and can switch the mode off.

These flags are deprecated on recent platform versions in favour of WindowInsetsController, but that class does not exist on older ones, and supporting both would mean a version branch for one small toggle. The older call still compiles and is a single path. It does need a compile SDK that knows IMMERSIVE_STICKY, which any current project has. If the target SDK is very recent, the behaviour on the newest devices deserves a look by hand.

I do not want to overwrite the whole flag word. The theme may have put something of its own there, such as the light status bar flag, and assigning a plain value would lose it. So hiding ORs my set into the current value, and showing masks exactly that set out again. If the word is 0 at the start, one tap gives the six flags and the next gives 0. If it starts as the light status bar flag alone, a tap gives that flag plus the six, and the next tap leaves the light status bar flag by itself.

Rotation is the first edge case. Unless the manifest says otherwise, the Activity is recreated, and a boolean field alone would start again at false. I save it in onSaveInstanceState and read it in onCreate after the content view is set. On a first launch savedInstanceState is null, so the window's flags are not touched at all and the screen opens as it does now. A bundle without the key also reads as false.

The second edge case is focus. When a dialog or the notification shade takes over, the system may show the bars again. Applying the hidden state once more in onWindowFocusChanged, only when focus returns and only when the user has chosen it, covers this. With the bars showing, that callback does nothing beyond calling super.

To make it concrete, take a fresh launch, one tap on an empty area, then a rotation. Today the tap reaches only the superclass handling and the bars stay; after the rotation onCreate runs setContentView again and the bars are still there. With the new behaviour the tap turns barsHidden from false to true and the bars go, the saved state carries true, and the recreated Activity hides them again. A second tap then sets it to false and the bars return.

The class comment has to change with this, since it says that onCreate's layout call is the only lifecycle work and that the class has no fields. The point it makes about the helpers still holds: none of them reads the new state, so they still need no particular call order. I keep that statement and give its new reason.

A test on a device or a simulated Activity should pin down four things: the decor flags are unchanged after a launch with a null bundle; one tap adds the six flags and a second restores the starting value, including when an unrelated flag was set beforehand; a drag leaves the flags alone; and recreating the Activity while the bars are hidden brings it up hidden. An action bar, if the theme supplies one, is probably not removed by these flags unless it is in overlay mode. I leave it alone, because the request concerns the system bars only.

@@ -1,15 +1,19 @@
 /*
- * An Android Activity whose onCreate shows the activity_live_wallpaper_preview layout, which is
- * its only lifecycle work. The other methods are stateless helpers of the same kinds as in
+ * An Android Activity that shows the activity_live_wallpaper_preview layout. A single tap that no
+ * view handles hides the system bars or shows them again, and that choice survives recreation.
+ * The other methods are stateless helpers of the same kinds as in
  * DebugPrinter: static methods that print one decoded line, clock comparisons that print one of
  * three decoded messages, throw-and-wrap fault methods, Date factories and empty ten-step loops.
- * None is called from onCreate. The class has no fields, so the helpers share no state and need no
- * particular call order.
+ * None is called from onCreate. The fields serve only the system bars, so the helpers share no
+ * state and need no particular call order.
  */
 package com.solrebex.grapefruitwallpaper.module.shcdocb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import guard.PluginHelper;
 
@@ -19,6 +23,19 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /** Decor view flags that hide both system bars and give their space to the preview. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private GestureDetector tapDetector;
+    private boolean barsHidden;
 
     /**
      * The file test runs first and outside the try. The method then always throws a
@@ -197,6 +214,33 @@
         // Inflates the layout resource as the entire screen content. No references to its views
         // are kept afterwards.
         setContentView(R.layout.activity_live_wallpaper_preview);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                setBarsHidden(!barsHidden);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * The system may show the bars while another window has focus, so they are hidden again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && barsHidden) {
+            setBarsHidden(true);
+        }
     }
 
     /**
@@ -213,6 +257,15 @@
         }
     }
 
+    /**
+     * Receives only touches that no view consumed, so controls in the layout keep their own taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
     public void stallBriefly() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
@@ -276,6 +329,17 @@
         return new Date();
     }
 
+    /**
+     * Changes only the flags in HIDDEN_BARS_FLAGS and keeps any others set on the decor view.
+     */
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hidden ? flags | HIDDEN_BARS_FLAGS : flags & ~HIDDEN_BARS_FLAGS);
+    }
+
     public Date lastDate() {
         return new Date();
     }
